AppBarOffsetListener should handle bad input predictably. A target that does not match its kind is accepted at construction and only fails with a bare ClassCastException once an offset arrives, far from the mistake. Report it when the listener is created, as an IllegalArgumentException that states the kind, the expected fragment and the actual one.

Zero dimensions also need defined results. Today a statusBarOffset of 0 gives NaN progress at offset 0, a screen height of 0 shows the top image immediately, and empty header ranges go straight to rangeRatio. Results for positive dimensions must not change.

The listener takes a target typed as BaseV3Fragment<*> and an Int kind, and nothing ties the two together. The kind 0 branch casts the target to HomePageV3Fragment, and the other branch casts it to HomeFragment, both inside onOffsetChanged. A wrong pairing therefore compiles, constructs and registers without complaint. It fails only when the app bar delivers an offset, and the ClassCastException names two classes but says nothing about kind, which is the value that was probably wrong.

The constructor already has both values, so that is where the check belongs. An init block with require throws IllegalArgumentException in the call that made the mistake, and the stack trace points at the creating code instead of at scroll dispatch. I keep the existing rule that 0 means HomePageV3Fragment and every other value means HomeFragment. Rejecting kinds other than 0 and 1 would be a new restriction that nothing here asks for.

The other approach I consider is a safe cast inside the callback that returns early on a mismatch. That would replace a crash with a header that silently never reacts, which is harder to diagnose. The pairing is a programming error and cannot become right later, so failing early is the better answer. The casts in the branches can stay as they are, because target and kind are both val and have already been checked. A short comment at each cast records this.

The second weakness is arithmetic. For kind 0, progress is abs(offset) * 1.0f / f.statusBarOffset, capped with min at 1.0f. If statusBarOffset is 0, an offset of -100 divides to infinity and is capped to 1.0, which is reasonable. An offset of 0 computes 0/0, which is NaN, and min passes NaN through. That value then feeds the tag string, the recolour and the state update, and any less-than comparison on it is false, as if the page were scrolled.

I treat a missing fade distance as a step: no scroll gives 0.0 and any scroll gives 1.0. With statusBarOffset 0, an offset of 0 now yields 0.0 instead of NaN, and -100 still yields 1.0. With statusBarOffset 200, an offset of -100 yields 0.5 both before and after, because the positive case uses the same expression. A negative statusBarOffset, which makes no sense as a distance, also falls into the step instead of producing a negative progress.

The top image has a similar problem. Its condition is absOffset.toDouble() >= ScreenInfo.screenHeight * 0.8, so a screen height of 0 makes the threshold 0.0, and an unscrolled page already satisfies it. Requiring a positive height first sends that case to the hiding branch. The cost is that the image also stays hidden after a long scroll while the height is 0, but without a height there is no meaningful 80% point, and hidden is the state for an unscrolled page. For a height of 2000, the image still appears at 1600.

The two header ratios pass their bounds directly to CommonUtils.rangeRatio. With smallHeaderHeight 0 and an offset of 0, the margin call asks for the position of 0 between 0 and 0. With smallHeaderHeight 100, toolbarHeight 0 and an absolute offset of 150, the alpha call asks for the position of 150 between 100 and 100. What rangeRatio does with an empty range still has to be checked, but it probably divides by the width. If it returns NaN, the margin comparison against savedScrollOffset is always unequal, so work would be posted for every offset of 0.

I guard both calls with one private helper instead of depending on how rangeRatio treats that input. A range with positive width goes to rangeRatio with the same arguments in the same order. An empty range gives 0 up to its start and 1 beyond it. The first example therefore gives a margin ratio of 0, and the second gives a ratio of 1 and hence an alpha of 0. I leave CommonUtils alone, since other code probably relies on its present results. The kind 0 progress keeps its own division for a similar reason: I do not want to assume that rangeRatio would return identical floats.

The existing callers are unaffected by the new check. HomePageV3Fragment passes itself with 0 and HomeFragment passes itself with 1, so both pairings satisfy it, and a subclass of either fragment would pass as well.

Tests should pin down both mismatched pairings, asserting IllegalArgumentException at construction and a message containing the kind and both class names. They should also cover statusBarOffset 0 at offsets 0 and -100, a screen height of 0 at offset 0, and the two empty header ranges. A few positive dimensions belong beside them, particularly 1599 and 1600 on a 2000 pixel screen, to show that ordinary scrolling gives the same results as today.

@@ -26,15 +26,49 @@
     val target: BaseV3Fragment<*>,
     val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // Checked here rather than on the first scroll, so that a wrong pairing of target and kind
+        // is reported where the listener is created.
+        when (kind) {
+            0 -> require(target is HomePageV3Fragment) {
+                wrongTargetMessage(HomePageV3Fragment::class.java)
+            }
+
+            else -> require(target is HomeFragment) {
+                wrongTargetMessage(HomeFragment::class.java)
+            }
+        }
+    }
+
+    private fun wrongTargetMessage(expected: Class<*>): String =
+        "AppBarOffsetListener of kind $kind needs a ${expected.simpleName} as target, " +
+            "but got ${target.javaClass.name}"
+
+    // Ratio of value within start..end. An empty range has no ratio, so it acts as a step: 0 up to
+    // start and 1 beyond it.
+    private fun ratioOrStep(value: Double, start: Double, end: Double): Float {
+        if (end > start) return CommonUtils.rangeRatio(value, start, end)
+        return if (value > start) 1f else 0f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         when (kind) {
             0 -> {
+                // The init block has already checked the type of target.
                 val f = target as HomePageV3Fragment
                 // Skips all work until the fragment reports its top bar as active.
                 if (!f.topBarActive) return
                 // Progress is the scrolled distance over statusBarOffset, capped at 1; with
                 // statusBarOffset 200, an offset of -100 gives 0.5 and -300 gives 1.0.
-                val progress = min((abs(offset) * 1.0f / f.statusBarOffset), 1.0f)
+                // Without a positive statusBarOffset, any scroll counts as full progress and no
+                // scroll as none, which avoids the NaN of 0 / 0.
+                val distance = abs(offset)
+                val fadeDistance = f.statusBarOffset
+                val progress = when {
+                    fadeDistance > 0 -> min((distance * 1.0f / fadeDistance), 1.0f)
+                    distance > 0 -> 1.0f
+                    else -> 0.0f
+                }
                 val binding = f.binding
                 // The last applied progress is kept as a string in the app bar's tag, so repeated
                 // offsets with the same progress skip the recolour and the state update.
@@ -47,14 +81,19 @@
             }
 
             else -> {
+                // The init block has already checked the type of target.
                 val f = target as HomeFragment
                 // Offsets that arrive while the fragment has no view are ignored.
                 if (f.view == null) return
                 val absOffset = abs(offset)
                 val binding = f.binding
                 // The top image shows once the scroll reaches 80% of the screen height; on a
-                // 2000px screen that is 1600px.
-                if (absOffset.toDouble() >= ScreenInfo.screenHeight * 0.8) {
+                // 2000px screen that is 1600px. Without a positive screen height there is no
+                // threshold to reach, so the image stays hidden.
+                val screenHeight = ScreenInfo.screenHeight
+                val reachedTopImage = screenHeight > 0 &&
+                    absOffset.toDouble() >= screenHeight * 0.8
+                if (reachedTopImage) {
                     if (binding.brTopImage.visibility != View.VISIBLE) {
                         binding.brTopImage.visibility = View.VISIBLE
                     }
@@ -69,7 +108,8 @@
                 // posted; beyond that the short logo shows and an alpha fades out over the next
                 // toolbarHeight pixels.
                 if (absOffset <= smallOffset) {
-                    val fromMargin = CommonUtils.rangeRatio(
+                    // With a smallHeaderHeight of 0 the range is empty and the ratio is 0.
+                    val fromMargin = ratioOrStep(
                         absOffset.toDouble(), 0.toDouble(), smallOffset.toDouble()
                     )
                     if (fromMargin != f.savedScrollOffset) {
@@ -83,7 +123,8 @@
                     }
                 } else {
                     val alphaRef = Ref.FloatRef()
-                    var alpha = 1 - CommonUtils.rangeRatio(
+                    // With a toolbarHeight of 0 there is no fade and alpha goes straight to 0.
+                    var alpha = 1 - ratioOrStep(
                         absOffset.toDouble(),
                         smallOffset.toDouble(),
                         (smallOffset + mediumOffset).toDouble(),
